The request test's waits give up silently. If the stub panel never answers, or answers the account request with an error, the loop drains the looper for its whole budget of about 20 seconds. The test then stops on a null pointer or on a misleading "expected … but was -1" message. It never says what it was waiting for or what error actually came back.

Waiting should fail the test with a clear message when it times out. A wait for success should stop as soon as an error is reported and show that error's code and message.

Today `await` is a bounded loop. It idles the main looper and sleeps 20 ms at most 1000 times, or until the supplier returns true. When the loop ends it simply returns. Nothing tells the caller whether the condition became true or the budget ran out, so each caller carries on as if it had succeeded. That is the gap: the helper has no notion of a timeout outcome.

Look at the two uses in `requestPostsTheFormAndReportsHttpErrors`. The first waits on `account.success`. If `ApiRequestTask` reports an error instead, `Recorder.onError` only sets `errorCode`, and `success` stays false. The loop then spins its full 1000 rounds, more than 20 seconds, for a request that has already finished. Afterwards `account.response.contains(...)` runs. If `onResponse` was never called, that throws a NullPointerException, which says nothing about the HTTP code or the message. The second wait watches `missing.errorCode != -1`. If no callback ever arrives, the test ends at `assertEquals(ApiCallback.ERROR_HTTP_STATUS, missing.errorCode)` with "but was:<-1>". A reader has to know that -1 is the Recorder's sentinel to see that this means a timeout.

Two examples make this concrete. Suppose the stub rejects the account request with an error code and message. Under the present lines the test sits out the whole budget and then fails with a NullPointerException on `response`. Under the new lines the account wait stops on the first round after `errorCode` leaves -1. The test fails with "Expected success but got error", followed by the code and the message text. Now suppose the unknown-path request never calls back. Today the test fails only after the full budget, at the equality check, comparing the constant with -1. Afterwards it also fails after the full budget, but with "Timed out waiting for onError for /nothing.php".

I want `await` itself to decide whether the wait succeeded. After the loop it checks the supplier once more and calls `fail` with a caller-supplied description if the supplier is still false. That one check covers both uses, and any future one. The description becomes a parameter, so every wait names its own condition. I also give the 1000-round bound a name, `AWAIT_ROUNDS`, with a comment putting it at roughly 20 seconds. The value stays 1000, so the timing of a passing run does not change.

For the success case, a timeout message alone is not enough. The useful information is the error the task reported. So the Recorder gains an `errorMessage` field that `onError` fills next to `errorCode`. A small `awaitSuccess` helper waits for either `success` or `errorCode != -1`, so an error ends the wait at once. If success did not come, it fails with the code and message. I considered having `await` watch the error code generically, but `await` only takes a supplier and should stay general. The missing-path test waits for the error on purpose, so a success-only helper that knows about the Recorder is the cleaner split.

A different option was to make `await` return a boolean and leave each test to `assertTrue` it. That repeats the same check at each call site, and it still gives the account case no error details. Throwing from inside the helper keeps the call sites at one line and the messages consistent.

The tests themselves get a little sharper without dropping anything. After the account succeeds, I add `assertNotNull(account.response)` before `contains`. A success that never delivered a body then reads as a failed assertion, not a NullPointerException. After the unknown-path error, I add `assertFalse(missing.success)` to pin down that an HTTP error is not also reported as success. That holds for any sane implementation of the error path, so it should not make the test flaky. The `ERROR_HTTP_STATUS` equality check stays exactly as it is.

I need to look at some edge cases. `awaitSuccess` waits until `success || errorCode != -1`. If a task somehow reported both, `success` wins and the test goes on to check the response, which is still the right result. A Recorder error code of -1 from the real task would look like "nothing yet" and would end in the timeout message, the same as today. `ApiCallback` probably never uses -1 as a real code, so that is acceptable. The fields are plain, not volatile. That is the same situation as today, because callbacks are delivered on the main looper that the test thread itself drains.

Outside the helpers, only small things follow. The file's header comment says `await` drains the looper until the watched field changes, which will no longer be the full story. I extend that sentence to say it fails the test if the field never changes, and that a success wait stops on an error. The Javadoc on `errorCode` says the HTTP error test waits for it. Both waits now watch it, so that comment gets reworded. The static imports grow by `assertFalse`, `assertNotNull` and `fail`, all from `org.junit.Assert`, which the file already uses. `streamUrlFollowsConnectionTypeAndFormatSetting` and the `@After` reset are untouched.

@@ -2,12 +2,17 @@
  * Robolectric tests of two helpers in this package. AppHelper.buildStreamUrl is checked for both
  * connection types and both format settings. ApiRequestTask is run against the local StubPanel
  * server, and its results arrive through ApiCallback. Recorder captures those callbacks in plain
- * fields, and await drains the main looper until the field a test watches changes.
+ * fields, and await drains the main looper until the field a test watches changes, failing the
+ * test with a description of what it waited for if that never happens. A wait for success stops
+ * as soon as an error is reported and fails with that error's code and message.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,10 +85,12 @@
         String response;
         boolean success;
         /**
-         * The value -1 means no error has been reported yet; the HTTP error test waits for it to
-         * change.
+         * The value -1 means no error has been reported yet; both the success wait and the HTTP
+         * error test watch it for a change.
          */
         int errorCode = -1;
+        /** The message passed to onError, kept so a failed wait can show it. */
+        String errorMessage;
 
         Recorder(boolean post) {
             this.post = post;
@@ -99,13 +106,35 @@
         @Override public void onResponseStream(InputStream inputStream) { }
         @Override public void onResponse(String r) { response = r; }
         @Override public void onSuccess() { success = true; }
-        @Override public void onError(String msg, int code) { errorCode = code; }
+        @Override public void onError(String msg, int code) { errorCode = code; errorMessage = msg; }
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /** Upper bound on looper drains before await gives up; with the 20 ms sleep about 20 seconds. */
+    private static final int AWAIT_ROUNDS = 1000;
+
+    /**
+     * Drains the main looper until done holds, and fails the test naming what was awaited if it
+     * still does not hold once the rounds run out.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits for onSuccess, but stops as soon as onError is reported and fails with its code and
+     * message instead of waiting out the whole budget.
+     */
+    private static void awaitSuccess(Recorder r) throws InterruptedException {
+        await("onSuccess or onError", () -> r.success || r.errorCode != -1);
+        if (!r.success) {
+            fail("Expected success but got error " + r.errorCode + ": " + r.errorMessage);
         }
     }
 
@@ -116,17 +145,19 @@
             android.content.Context ctx = RuntimeEnvironment.getApplication();
             Recorder account = new Recorder(true);
             // execute() returns before the request completes, so the test waits on the success
-            // flag that onSuccess sets.
+            // flag that onSuccess sets, giving up early if an error is reported instead.
             new ApiRequestTask(ctx, 11111, panel.baseUrl() + "/player_api.php", null, account).execute();
-            await(() -> account.success);
+            awaitSuccess(account);
+            assertNotNull(account.response);
             assertTrue(account.response.contains("\"status\":\"Active\""));
 
             Recorder missing = new Recorder(false);
             new ApiRequestTask(ctx, 11011, panel.baseUrl() + "/nothing.php", null, missing).execute();
             // The request for an unknown path ends in onError, whose code replaces the -1 and ends
             // the wait.
-            await(() -> missing.errorCode != -1);
+            await("onError for /nothing.php", () -> missing.errorCode != -1);
             assertEquals(ApiCallback.ERROR_HTTP_STATUS, missing.errorCode);
+            assertFalse(missing.success);
         } finally {
             panel.stop();
         }
